When the click button is released, its fill jumps from the pressed colour straight to the resting one. A quick tap therefore gives almost no feedback: if press and release both arrive before the next frame, the pressed colour is never painted. Please let the highlight fade out over a short moment after release, about 150 milliseconds, so that a tap can be seen. A press must still show at once and at full strength, including during a running fade. When the framework asks the background to settle into its current state, no leftover fade should remain.

The fill has only two looks today. In draw, the colour is PRESSED_FILL_COLOR when the pressed flag is true and FILL_COLOR otherwise. In the state handler, the flag simply takes the value of nowPressed, and invalidateSelf asks for one redraw. The drawable remembers nothing about the past, so a release wipes out every trace of the press by the next frame.

That matters most for short taps. invalidateSelf only requests a frame; it does not paint. If the flag goes true and then false before the view draws again, draw runs with pressed equal to false and paints the resting fill. The user has touched the button and nothing on it has changed. A slightly longer tap shows the pressed colour for a frame or two and then snaps back, which is easy to miss.

I want the release to leave a trace while the press stays immediate. Fading the press in as well would look symmetrical, but it would delay the very feedback this is about, so only the way out is gradual. The drawable then has three situations: held, with a press level of 1; at rest, with a level of 0; and fading, with a level that falls from 1 to 0 over FADE_MS, which is 150 milliseconds.

For the clock I take SystemClock.uptimeMillis at the moment of release and derive the level from the elapsed time whenever draw runs. A ValueAnimator would be the obvious alternative, and it would follow the system's animation scale. It would also need an update listener, cancelling on every new press, and some care when the view goes away. Here a boolean and a long are enough, and there is nothing to stop: if nobody draws, nothing runs.

The frames come from draw itself. After working out the level, it calls invalidateSelf if the fade is still going, so each painted frame asks for the next one. Once the time is up, the level method clears the fading flag before draw checks it, and that frame is painted at rest with no further request. This order matters, because checking the flag first would cost one needless redraw.

The two fill colours are 0x33FFFFFF and 0x77FFFFFF, which differ only in alpha, so blending alpha alone would do for now. I would rather blend all four channels in a small mix helper, so that a later change to either colour does not quietly break the fade. At level 0 it returns exactly the first colour and at level 1 exactly the second, so the resting and held looks keep their present values.

Take a release at full drawable alpha. Now the fill alpha goes from 0x77, which is 119, to 0x33, which is 51, in the first frame after the release. With the fade, a frame 75 milliseconds after the release has level 0.5 and gets 51 + 68 * 0.5 = 85. A frame at 150 milliseconds or later gets 51 and ends the fade. For the tap that fits between two frames, the present result is 51 straight away; if the next frame comes 15 milliseconds after the release, the level is 0.9 and the alpha is 112.

The drawable's own alpha keeps working because the blended colour goes through the same setColor call, and the scaling that follows reads the paint's alpha afterwards. With a drawable alpha of 128, the halfway frame gives 85 * 128 / 255, which is 42 in integer arithmetic. That sits between 59 for the held fill and 25 for the resting one.

A second press during the fade needs no special case beyond the flag: fading becomes false, the level is 1 again, and the next release restarts the clock. Other state changes while a fade runs still return false, since the pressed flag has not moved. That is harmless, because the fade requests its own frames, but the comment there should say so, as it currently talks about no redraw being needed. If the main thread stalls for longer than the fade right after the release, the highlight can still be lost; I accept that rather than play a stale fade late.

The framework has a hook for skipping transitions, jumpToCurrentState, which views use when their drawables should settle at once. Until now there was nothing to skip. With a fade there is, so I override it to drop the fade and request a redraw if one was running. The constructor is untouched, and LinearSkinView, which builds the background with itself and keeps it in a final field, needs no change.

A test should control the clock and check the fill passed to the canvas: full pressed colour on press, 85 for the alpha halfway through the fade, and the resting colour at exactly 150 milliseconds with no further invalidation. It should also cover press and release without a draw in between, a new press in mid-fade, and jumpToCurrentState during a fade. The header and class comments describe a plain switch of colours, so they need to mention the fade too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle twice inside its bounds, once filled and once outlined, and switches
- * the fill colour when the view's drawable state gains or loses state_pressed. Sizes scale with
+ * Draws a rounded rectangle twice inside its bounds, once filled and once outlined. The fill takes
+ * its pressed colour as soon as the view's drawable state gains state_pressed, and fades back to
+ * the resting colour after the state loses it. Sizes scale with
  * screen density, and the alpha set on the drawable multiplies the alpha of each colour.
  */
 package com.misavo.library.view;
@@ -11,22 +12,29 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Background of the skin's click button: a rounded box outlined in the skin's text colour,
- * filled lighter while the button is pressed.
+ * filled lighter while the button is pressed. The lighter fill fades out after the release, so
+ * that even a very short tap can be seen.
  */
 class ClickButtonBackground extends Drawable {
 
     private static final int FILL_COLOR = 0x33FFFFFF;
     private static final int PRESSED_FILL_COLOR = 0x77FFFFFF;
     private static final int STROKE_COLOR = 0xFFCCCCCC;
+    // How long the fill takes to get back to FILL_COLOR after a release, in milliseconds.
+    private static final long FADE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float radius;
     private final float strokeWidth;
     private boolean pressed = false;
+    // True from a release until the fill is back at rest; fadeStart is the uptime of that release.
+    private boolean fading = false;
+    private long fadeStart = 0;
     private int alpha = 255;
 
     ClickButtonBackground(LinearSkinView skin) {
@@ -44,7 +52,11 @@
         rect.inset(strokeWidth / 2, strokeWidth / 2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? PRESSED_FILL_COLOR : FILL_COLOR);
+        paint.setColor(mix(FILL_COLOR, PRESSED_FILL_COLOR, pressLevel()));
+        // pressLevel has just ended the fade if its time is up, so the last frame asks for no more.
+        if (fading) {
+            invalidateSelf();
+        }
         // setColor has just reset the paint's alpha to the colour's own, so it is scaled here by
         // the drawable alpha: fill 0x33 (51) at alpha 128 gives 51*128/255 = 25.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -55,6 +67,37 @@
         paint.setColor(STROKE_COLOR);
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * How far the fill is towards its pressed colour: 1 while pressed, 0 at rest, and in between
+     * after a release. Ends the fade once its time is up.
+     */
+    private float pressLevel() {
+        if (pressed) {
+            return 1;
+        }
+        if (!fading) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_MS) {
+            fading = false;
+            return 0;
+        }
+        return 1 - (float) elapsed / FADE_MS;
+    }
+
+    /** Blends two ARGB colours channel by channel; level 0 gives from, level 1 gives to. */
+    private static int mix(int from, int to, float level) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            // Alpha 0x33 (51) to 0x77 (119) at level 0.5 gives 85.
+            mixed |= Math.round(start + (end - start) * level) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -71,13 +114,24 @@
             }
         }
         // Returning false when the pressed flag did not change tells the framework that no redraw
-        // is needed.
+        // is needed; a running fade asks for its own frames in draw.
         if (nowPressed == pressed) {
             return false;
         }
         pressed = nowPressed;
+        // A press shows at once and cuts off any fade; only a release starts one.
+        fading = !pressed;
+        fadeStart = SystemClock.uptimeMillis();
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
     }
 
     @Override
